If the phone holds a database written by a newer build of the app, for example after someone installs an older APK over a newer one or restores an older build, opening the database fails. The platform's default downgrade handling throws, so every screen that goes through the shared database manager breaks and the app cannot recover without clearing its data by hand. The helper should handle a file whose stored version is higher than its own. It should rebuild the tables in the shape this build understands so the app opens again, at the cost of local rows.

The helper defines onCreate for fresh installs and onUpgrade for files whose stored version is lower than DB_VERSION, which is 5. It does not override onDowngrade. That path runs when the stored version is higher than the one the helper passes to the superclass. The inherited SQLiteOpenHelper implementation of onDowngrade throws an SQLiteException saying it can't downgrade. DBManager obtains its database with getInstance(context).getWritableDatabase(). So when a file is stamped 6 by some later build and this build then opens it, that call throws and the manager never gets a database. Nothing inside the app can get out of that state. The file stays at version 6 and every later open fails the same way.

What I want is a downgrade path that always leaves a usable version 5 database. This build cannot know what a newer schema looks like. Columns may have been added, tables rebuilt, or new tables introduced. So trying to migrate rows backwards is guesswork, and a partial guess risks leaving tables whose columns don't match the queries this build runs. The honest option is to drop the tables this build owns and rebuild them through onCreate, accepting that local search history, chat history, doctor lists and notices are lost. All of that is cached local state. Losing it is much better than an app that cannot open its database at all.

I considered trying to be clever per table, for example keeping a table when its columns look compatible. That would mean reading pragma table_info and comparing against what onCreate builds, which is a lot of machinery for a rare path, and it would have to be kept in sync with every schema step. Dropping and recreating reuses onCreate as the single definition of the current shape, which is exactly the rule the header comment already sets for schema changes.

To drop the tables I need their names in one place. I'll keep a private array of the six names onCreate builds, in creation order: Doctor, SearchHistory, ChatHistory, my_doctor, im_msg_his and im_notice. A small private method loops over it and issues DROP TABLE IF EXISTS with the name in square brackets, matching how onCreate quotes the last three tables. IF EXISTS matters. A newer build might have renamed or removed one of these tables, and a plain DROP would then abort the whole downgrade. The new onDowngrade logs the two versions through DebugLog.debug, the way onUpgrade logs its success, then drops and calls onCreate.

Ordering matters because of onCreate itself. Three of its tables use plain CREATE TABLE, which fails if the table already exists. After the drop loop, none of the six names exist, so onCreate succeeds for all of them. Any extra table the newer build created stays in the file untouched. It has a different name, so it cannot collide with onCreate, and this build never queries it. Dropping a table that used AUTOINCREMENT also removes its row from sqlite_sequence, so the rebuilt tables start their ids fresh.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the stored version after the callback returns. So if a statement fails halfway, the file keeps its higher version and nothing is half-dropped. On success the version is stamped 5. The next open sees a matching version and runs neither hook. onDowngrade exists from API level 11 on; the app's minimum SDK is probably at or above that, but it still has to be checked.

Several comments become false and need mending. The comment at the top of onCreate says it runs only when the file does not exist. It will now also run from onDowngrade, so the comment has to say that. The comment on the plain CREATE TABLE statements says onCreate runs only on a file with no tables. After a downgrade the file may still hold foreign tables, so the accurate statement is that none of these six tables exist when onCreate runs. The DB_VERSION comment and the class header should mention the downgrade path. The header also needs to extend the maintenance rule: a new table must be created in onCreate and also listed in the array, or a downgrade would leave the old copy behind and onCreate's plain CREATE TABLE would fail on it.

Two examples. First, take a file stamped 6 whose SearchHistory has some extra column. Today getWritableDatabase throws "Can't downgrade database from version 6 to 5" out of DBManager's constructor. With the change, the six tables are dropped and rebuilt in their version 5 shape. SearchHistory again has id, value, userid, doc_userid, img_head, hospital, depart and date, all empty, the file is stamped 5, and DBManager gets a working database. Second, a file stamped 3 behaves exactly as before. onUpgrade runs its version 4 and version 5 SearchHistory rebuilds, and onDowngrade is never touched.

Nothing visible to callers changes for normal opens. getInstance, cleanUp and the names DBManager relies on stay as they are. BaseApplication still just calls getInstance(this) at startup, and the database itself is opened later through getWritableDatabase. The only observable difference is that a higher stored version now yields an empty, working database instead of an exception.

A test should open a helper over a file whose user_version is set to 6 and that contains one of the six tables with an extra column plus one unrelated table. The test then checks four things: getWritableDatabase succeeds, user_version reads 5, the known tables have exactly their onCreate columns and no rows, and the unrelated table is still present. A second case should open a file stamped 5 and confirm existing rows survive, so the downgrade path is never taken by accident.

@@ -4,7 +4,10 @@
  * instead, which applies, in order, each schema step newer than the stored version. One helper is
  * shared process-wide through getInstance, and DBManager asks it for the writable database. A
  * schema change needs both places edited: the create statement in onCreate and a new
- * version-guarded step in onUpgrade, with DB_VERSION raised to match.
+ * version-guarded step in onUpgrade, with DB_VERSION raised to match. A file left by a newer
+ * build, whose stored version is higher, goes through onDowngrade instead: this build cannot know
+ * the newer shape, so it drops its own tables and rebuilds them through onCreate, losing the local
+ * rows. A new table therefore also has to be listed in TABLES so that a downgrade drops it.
  */
 package com.uh.jiankangtaiyuan.db;
 
@@ -26,9 +29,18 @@
     private static final String DB_NAME = "fsh.db";
     /**
      * The platform stores this in the file. When it exceeds the file's stored version, onUpgrade
-     * runs with the old value, so raising it to 6 needs a matching oldVersion < 6 step.
+     * runs with the old value, so raising it to 6 needs a matching oldVersion < 6 step. When the
+     * stored version is higher than this, onDowngrade runs instead.
      */
     private static final int DB_VERSION = 5;
+
+    /**
+     * Every table onCreate builds, in creation order. onDowngrade drops each of these before
+     * calling onCreate again, so a table created there must be listed here as well.
+     */
+    private static final String[] TABLES = {
+        "Doctor", "SearchHistory", "ChatHistory", "my_doctor", "im_msg_his", "im_notice"
+    };
 
     /**
      * Synchronized so that two threads racing on first use cannot build two helpers over the same
@@ -55,8 +67,9 @@
     /** 如果数据库不存在，会自动创建数据库 */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet, so every table here must already have its
-        // version 5 columns; onUpgrade never runs for a new install.
+        // Runs when the file does not exist yet, and again from onDowngrade after it has dropped
+        // every table in TABLES, so each table here must already have its version 5 columns;
+        // onUpgrade never runs for a new install.
         StringBuilder builder = null;
         builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append("Doctor").append(" (");
@@ -99,7 +112,8 @@
         StringBuilder builderMydoctor = null;
         builderMydoctor = new StringBuilder();
         // Unlike the first three tables, this one and the two after it use plain CREATE TABLE,
-        // which fails if the table already exists; onCreate runs only on a file with no tables.
+        // which fails if the table already exists; onCreate runs only on a file that has none of
+        // these tables, either because it is new or because onDowngrade has just dropped them.
         builderMydoctor.append("CREATE TABLE [").append("my_doctor").append("] (");
         builderMydoctor.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT").append(", ");
         builderMydoctor.append("[id] NVARCHAR").append(",");
@@ -187,6 +201,26 @@
     	}
     	DebugLog.debug(logTag, "onUpgrade success");
     }
+
+    /**
+     * Called when the file was written by a newer build than this one. The inherited version
+     * throws, which leaves the app unable to open its database at all. This build cannot know the
+     * newer schema, so it drops every table it owns and rebuilds them in their version 5 shape;
+     * the local rows are lost. Tables that only the newer build knows are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.debug(logTag, "onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /** Drops each table in TABLES, skipping any that a newer build has already removed. */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
     
     /**
      * Forgets the shared helper without closing it; DBManager.cleanUp closes the database first
